When someone leaves the onboarding screen without an account, the screen finishes with no transition of its own, because only choosing an account sets one. Code that opens the screen has no way to ask for anything else. Let it optionally choose, when creating the controller, the transition reported on leaving, so that backing out can be animated deliberately. Controllers created as they are today must behave exactly as before.

The controller leaves its result in two public fields, account and direction. On the leave event, ordinal 0, it sets account to null and calls finish() without touching direction. The comment on direction says the same from the other side: it stays null until ordinal 2 sets it, so getDirection returns null after the other events. Someone who backs out therefore ends the screen with no stated transition, and the only constructor takes just a ConnectorUtils, so whoever opens the screen cannot supply one up front.

I want the choice to belong to the code that creates the controller, since the right way to animate a departure depends on where the screen was opened from. Hard-coding a transition in the leave case would be shorter, but it would change what every present caller gets. Having callers write to the public direction field beforehand would technically work, yet it would make getDirection report a leaving transition while the screen is still open, and it would break the comment's promise about when the field is filled. A second constructor with an optional ScreenTransition, kept in a private final field, avoids both. The existing constructor delegates to it with null.

Null has to mean "no preference", and I assign direction only when a transition was given. That matters for one odd sequence: if ordinal 2 has already set direction and ordinal 0 arrives afterwards, the present code keeps the earlier direction while clearing account. An unconditional assignment would wipe it to null for existing callers. With the guard they keep today's result, while a caller who did pass a transition gets that one instead of the stale value. The assignment goes before finish(), because finishing probably leads to getDirection being read, and a later write could come too late.

Take a controller built with only the loader and send it ordinal 0 first: account is null and direction is null, both now and afterwards. Build one with the loader and some transition T, which is not possible today, and send the same event: account is still null, but direction is T by the time finish() runs. Before any event arrives, direction is null in both cases, so the constructor argument does not leak out early.

The comment on direction has to mention the new way it can be filled, otherwise it becomes false. TaskDispatcher casts its target to OnboardingController; the class keeps its name and public fields, so that is unaffected. Tests should pin down the leave event with and without a chosen transition, that direction is still null before the event, and the ordinal 2 then ordinal 0 sequence for both constructors. It would also be worth checking that direction is already set at the moment finish() is called.

@@ -25,9 +25,15 @@
 
     public Identifier account;
     /**
-     * Stays null until ordinal 2 sets it, so getDirection returns null after the other events.
+     * Stays null until ordinal 2 sets it, or ordinal 0 when leaveDirection was given. Until then
+     * getDirection returns null.
      */
     public ScreenTransition direction;
+    /**
+     * Transition to report when the user leaves with no account; null if the creator of this
+     * controller has no preference.
+     */
+    private final ScreenTransition leaveDirection;
     /**
      * Checked before a sync starts; while it is set, further start events are ignored.
      */
@@ -39,7 +45,18 @@
     }
 
     public OnboardingController(ConnectorUtils loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Creates a controller that also reports a transition when the user leaves with no account.
+     *
+     * @param leaveDirection the transition to put in direction on leaving, or null to leave
+     *                       direction as it is
+     */
+    public OnboardingController(ConnectorUtils loader, ScreenTransition leaveDirection) {
         super(loader);
+        this.leaveDirection = leaveDirection;
     }
 
     @Override
@@ -67,6 +84,10 @@
             case 0:
                 // Clears any earlier choice, so the screen ends with no account.
                 account = null;
+                // Set before finish(), so the transition is in place when the screen ends.
+                if (leaveDirection != null) {
+                    direction = leaveDirection;
+                }
                 finish();
                 break;
             case 1:
